The follow-up timeline's button listeners can learn almost nothing about the row that was tapped. The auth button's tag holds the dispense id only when the authentication branch shows it. A pick-up ("到院续方") or supplement ("补充资料") row with no authentication need therefore leaves the tag empty, or with a recycled row's stale id. I want every row's auth button to carry its own dispense id, as the listeners already expect. I also want callers to be able to get the whole bound record for a tapped button through `getBoundFollow(View)`, so they can tell one row from another.

Today `convert` hides the auth button and then lets the state handlers decide whether to show it again. Only state 2 can bring it back. In that state `handleAuthentication` runs first, then `handleMedicine`. The only line that puts anything on the button's tag is inside `handleAuthentication`, and only when `showBtn` holds: `holder.setTag(R.id.auth, item.dispenseId)`. Its comment says the id rides on the button so the listener can read which dispense the tapped row belongs to. So the design already treats the tag as the channel between the adapter and the caller's listeners.

That channel has a gap. Take a state 2 row whose title contains 次领药, with `getMedicineTips` 1, `authResultDate` null, a title without 认证 and an `isAgent` that is not "1" or true. `handleAuthentication` takes its else branch and only hides the button. `handleMedicine` then shows it with "到院续方" and `continueGetMedicine`. No tag is written for this bind. If the view is fresh, `continueGetMedicine` reads null. If the view was recycled from an auth row further down, it reads that other row's dispense id. The same holds for a 补充材料 row and `supplementaryMaterialListener`. A listener acting on the wrong dispense is worse than one with no id, so the first goal is that the tag always belongs to the row being bound.

The second goal is that a dispense id alone is thin. The caller holds the list it passed in, but a listener only receives the tapped view, and the adapter never tells it the position. A listener that wants the title, `msgState` or `followTime` of the row has no way to get them. The natural way to hand over the record is a keyed tag on the same button. View supports any number of keyed tags next to the plain tag, so the plain tag can keep its current meaning.

I considered replacing the plain tag with the whole record. That would break every listener that reads the tag as a dispense id today, and callers build those listeners, so it is not an option. I also considered passing positions through the tag. A position goes stale once the list changes, while the record itself does not. So the plain tag stays the dispense id, and a keyed tag under a private `ITEM_TAG_KEY` carries the `FollowInfolistBean`. The key is `R.id.auth`. That is a resource id, as keyed tags require, and no other code is likely to use it as a key on this button.

Where the binding happens matters. If it stays inside the state handlers, each branch has to remember it, and the bug above is exactly a branch that forgot. So I put it in one private `bindAuthButton`. `convert` calls it straight after `holder.setVisible(R.id.auth, false)` and before the switch. Every row gets its own dispense id on the plain tag and its own record on the keyed tag, whatever `msgState` is, including rows where the button stays hidden. The setTag in `handleAuthentication` and its comment then become redundant, and I move that comment's point into the new method's documentation.

The same method also clears the button's listener with `holder.setOnClickListener(R.id.auth, null)`. A hidden button gets no taps, so this mostly affects consistency. A recycled button no longer holds another row's listener while it waits to be shown. I checked that every path that shows the button sets a listener again. In `handleAuthentication`, `showBtn` is `isAuth || isNotAuth`, and each of those sets one. Both branches of `handleMedicine` set one. So clearing first never leaves a visible button without a handler.

The public part is `getBoundFollow(View)`. It reads the keyed tag and returns the record if the tag is a `FollowInfolistBean`, and null otherwise. It also returns null for a null view, since listeners may be shared with views this adapter never bound. A listener written for the auth button can call `mAdapter.getBoundFollow(v)`. The fragment holds the adapter in a field, so the lambdas or listener objects it builds can reach it. The lookup rests only on the tag of the view passed in, not on `mData`, so it returns the record the button showed when it was tapped.

Under the current lines, a pick-up row A at position 1 with dispense id 42 and no auth need, recycled from an auth row with dispense id 17, passes 17 to `continueGetMedicine` through the tag. Under the new lines `bindAuthButton` writes 42 before the handlers run. `getBoundFollow` on that button returns row A's record, titled with 次领药. For an auth row with dispense id 17 and `authResultDate` "未认证", nothing changes in what the listener sees. The tag is 17 and `eachDispenseNeedSafeAuthListener` is attached. The record is now also reachable.

The approval handling is untouched. The row click still captures `item` in its lambda, and the arrow logic stays as it is. The flags, labels and the order of `handleAuthentication` and `handleMedicine` stay as they are, so which label and listener win is unchanged. The constructor signature does not change, so the fragment's `new FollowStateAdapter(R.layout.glw_timeline_item_layout, list, ...)` compiles and behaves as before, except that its listeners now read correct tags on pick-up and supplement rows.

Comments need mending in a few places. The class header says the adapter only chooses which view gets which listener, which is no longer the whole story. The constructor comment should tell callers that every listener on the auth button can read the dispense id tag or call `getBoundFollow`. The `handleAuthentication` comment should stop implying that it owns the tag. The note in `handleMedicine` should say that its listeners now get the same tag as the auth ones.

An edge case is a row whose `dispenseId` is null. The plain tag becomes null, as it would have been for an auth row today, and the keyed tag still holds the record. Another is a default `msgState`. The button stays hidden, but the tags are still written, which is harmless and keeps lookups consistent if a listener is somehow fired by code.

A test should bind a pick-up row into a holder that an auth row used before, and check three things. The plain tag must equal the new row's dispense id. `getBoundFollow` on the button must return the new row's bean. The attached listener must be `continueGetMedicine`. A second case should check that `getBoundFollow` returns null for a view the adapter never bound and for null. A third should check that the auth row's tag and listener stay what they are today.

@@ -4,8 +4,9 @@
  * hides the auth button first, and the state handlers may show it again. For state 2,
  * handleAuthentication runs before handleMedicine, so a pick-up or supplement row's label and
  * listener replace the auth ones. handleApproval runs last on every row and is the only code that
- * sets the arrow and the row click. The click listeners come from the caller; this class only
- * chooses which view gets which one.
+ * sets the arrow and the row click. The click listeners come from the caller; this class chooses
+ * which view gets which one, and ties every row's auth button to that row's record, so a listener
+ * can read the dispense id from the tag or the whole record through getBoundFollow.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
 
@@ -33,6 +34,12 @@
     private static final String AUTHENTICATION_FLAG = "认证";
     private static final String SUPPLEMENT_FLAG = "补充材料";
 
+    /**
+     * Key of the auth button's keyed tag that holds the bound record. The plain tag keeps holding
+     * the dispense id, as the listeners have always read it.
+     */
+    private static final int ITEM_TAG_KEY = R.id.auth;
+
     View.OnClickListener applyPrescriptionListener;
     View.OnClickListener continueGetMedicine;
     View.OnClickListener safeAuthListener;
@@ -44,6 +51,8 @@
      * the auth button in handleAuthentication, continueGetMedicine and supplementaryMaterialListener
      * on the same button in handleMedicine. applyPrescriptionListener is attached nowhere: an
      * approval row opens PrescriptionSignActivity, where the online prescription is applied for.
+     * Every listener on the auth button finds the row's dispense id in the button's tag and can get
+     * the row's whole record with getBoundFollow on the tapped view.
      */
     public FollowStateAdapter(int layoutResId, List<GlwCurrentFollow.FollowInfolistBean> data,
                               View.OnClickListener applyPrescriptionListener, View.OnClickListener continueGetMedicine,
@@ -71,6 +80,7 @@
         // msgState 1, 2 and 3 each set fill and background. Any other value only resets the row
         // background to white. Only state 2 may show the auth button again.
         holder.setVisible(R.id.auth, false);
+        bindAuthButton(holder, item);
         switch (item.msgState) {
             case 1:
                 handleState1(holder, timelineView);
@@ -160,7 +170,8 @@
      * authenticated or expired. isAuth is true when isAgent is "1" or "true" in any case: "1" and
      * "TRUE" pass, while "0", "yes" and null do not. The button shows when either flag holds. If
      * both hold, eachDispenseNeedSafeAuthListener is set last and replaces safeAuthListener. A
-     * title containing 认证 with neither flag set keeps the button hidden.
+     * title containing 认证 with neither flag set keeps the button hidden. The button's tags were
+     * already set for this row in convert.
      */
     private void handleAuthentication(BaseViewHolder holder, GlwCurrentFollow.FollowInfolistBean item) {
 
@@ -175,9 +186,6 @@
 
             if (showBtn) {
                 holder.setText(R.id.auth, "去认证");
-                // The dispense id rides on the button as its tag, so the listener can read which
-                // dispense the tapped row belongs to.
-                holder.setTag(R.id.auth, item.dispenseId);
                 if (isAuth) {
                     holder.setOnClickListener(R.id.auth, safeAuthListener);
                 }
@@ -206,7 +214,9 @@
     private void handleMedicine(BaseViewHolder holder, GlwCurrentFollow.FollowInfolistBean item) {
         // If neither title matches, the button keeps whatever handleAuthentication left. If a
         // title matches both, the pick-up branch wins, because else-if stops at the first match. A
-        // getMedicineTips other than 1, such as 0, falls through to the supplement check.
+        // getMedicineTips other than 1, such as 0, falls through to the supplement check. The tags
+        // were set for this row in convert, so these listeners read the same dispense id tag as
+        // the auth ones.
         if (item.followTitle.contains(MEDICINE_FLAG) && item.getMedicineTips == 1) {
             holder.setVisible(R.id.auth, true);
             holder.setText(R.id.auth, "到院续方");
@@ -218,4 +228,34 @@
         }
     }
 
+    /**
+     * Ties the auth button to this bind's record before the state handlers run, whether the button
+     * ends up shown or not. The dispense id rides on the button as its tag, so the listener can
+     * read which dispense the tapped row belongs to, and the whole record rides under
+     * ITEM_TAG_KEY. The listener is cleared so a recycled button keeps nothing of the row it showed
+     * before; every handler that shows the button sets a listener again.
+     */
+    private void bindAuthButton(BaseViewHolder holder, GlwCurrentFollow.FollowInfolistBean item) {
+        holder.setTag(R.id.auth, item.dispenseId);
+        View authButton = holder.getView(R.id.auth);
+        authButton.setTag(ITEM_TAG_KEY, item);
+        holder.setOnClickListener(R.id.auth, null);
+    }
+
+    /**
+     * Returns the record last bound to the given auth button, so a listener passed to the
+     * constructor can read the tapped row's title, state and ids rather than the dispense id
+     * alone. Gives null for null and for a view this adapter has not bound.
+     */
+    public GlwCurrentFollow.FollowInfolistBean getBoundFollow(View authButton) {
+        if (authButton == null) {
+            return null;
+        }
+        Object bound = authButton.getTag(ITEM_TAG_KEY);
+        if (bound instanceof GlwCurrentFollow.FollowInfolistBean) {
+            return (GlwCurrentFollow.FollowInfolistBean) bound;
+        }
+        return null;
+    }
+
 }
